The maintenance-mode form treats the port as optional: when building the request URL it only appends ":port" if a port was given. But the check before it refuses to send anything unless the port is filled in. An installation whose server listens on the default HTTP port, and so has no port configured, can never be put into maintenance mode. The button silently does nothing.

Stray spaces or a trailing slash typed into the form also produce a broken URL. Please make the request go out whenever an address and guid are supplied, with the port genuinely optional. Inputs should be tolerated as typed, and clearly unusable values should be refused with a log message.

The POST handler passes the three form values straight to sendMaintenanceModeRequest. That method starts with a guard. It returns when serverAddress or maintenanceGuid is null, and also when `!(serverPort.length() > 0 && maintenanceGuid.length() > 0)` holds. Because the request parameters default to empty strings, the null tests never fire in practice. The effective rule is "send only when both port and guid are non-empty". The empty address is not tested at all.

Two lines further down, the URL is built with `StringUtils.isBlank(serverPort) ? "" : ":"+serverPort`. That branch exists to support a missing port. Under the guard above it, this branch is dead for an empty port: an empty port never gets past the early return. The two halves of the method disagree about whether the port is required.

The GET handler fills the form from configuration rows. When no lunaServerPort row exists, it leaves the field as an empty string. So an installation that relies on port 80 shows an empty port field, and submitting it returns from the guard without sending anything or logging anything. The user is redirected back to the form and cannot tell that nothing happened. The empty address has the opposite problem. With a port and guid present but no address, the guard lets it through and the method tries to open "http://:port/luna/servlet?...". That only fails later and lands in the generic catch block.

I want the guard to express the rule the URL construction already assumes. The address and guid are required, and the port is optional. I considered simply dropping the port from the length test. That would fix the headline case but leave two problems. The empty address would still get through, and a non-numeric port would still only surface as an exception from the URL or the connection. Since the method is the only place that understands what a usable target looks like, it should reject bad input up front with a message that says why. So I test StringUtils.isBlank on the address and the guid. A non-blank port must also pass a small private isValidPort check: digits only, parsed as an int, and between 1 and 65535. The NumberFormatException for an over-long digit string is caught and treated as invalid. Each refusal logs at info level, the same level the method already uses, so the silent no-op becomes visible in the log.

Whitespace is the other common way the form produces a broken request. A port typed as " 8080" yields "http://host: 8080/...", which is rejected when the URL is parsed. That failure only reaches the log as an exception string. I trim all three values with StringUtils.trimToEmpty in runmaintenancemode, right where they enter the call. Doing it there rather than inside the helper means the helper always sees clean values, and its blank tests and the URL builder agree on the same strings. trimToEmpty also turns a null into an empty string, so the helper no longer has to consider nulls at all.

A trailing slash on the address, like "host/", currently produces "http://host/:8080/luna/servlet?...". That puts the port into the path and sends the request to the wrong place. I strip trailing slashes with StringUtils.stripEnd into a local host variable before the blank test, so an address of just "/" counts as missing. The URL is then built from host. I am not trying to interpret a scheme or an embedded port in the address field. That would be guessing at intent rather than fixing the contradiction.

With the present lines, take an address A, an empty port and guid G. The guard returns, so nothing is sent and nothing is logged. With the new lines, the request goes to "http://A/luna/servlet?smguid=G". That is exactly what the ternary was written to produce.

Now take address "A/", port " 8080 " and guid G. Today that builds "http://A/: 8080 /luna/servlet?smguid=G", which puts the port into the path and sends the request to the wrong place. Afterwards it builds "http://A:8080/luna/servlet?smguid=G". A port of "80a" now logs "invalid server port '80a'" and sends nothing, instead of failing inside the try.

Several things stay as they are: the role checks, the redirect back to /maintenancemode, the logging of the response status, the disabled redirect following, and the swallowing of connection failures. The guid is still appended as given apart from trimming, so the protocol the remote servlet sees is unchanged. The comment above the guard described the old effective behaviour, and it is replaced. The class header now says that submitted values are trimmed and that the port may be left empty.

Tests should pin down several cases. An empty port with an address and guid must produce a request without ":port". A blank or slash-only address must send nothing, and so must a blank guid. Ports "0", "65536", "abc" and an eleven-digit string must be refused. Padded values must be trimmed before the URL is formed. Finally, "host/" must become "http://host:port/..." with no slash before the colon.

@@ -1,7 +1,8 @@
 /*
  * Shows a form prefilled with a server address, port and maintenance guid read from the
  * application configuration, and on POST asks that server to enter maintenance mode. The POST uses
- * the submitted values, not the stored ones, and saves nothing. Only an authenticated subject with
+ * the submitted values, trimmed of surrounding whitespace, not the stored ones, and saves nothing.
+ * The port may be left empty to use the default HTTP port. Only an authenticated subject with
  * the super-admin role triggers the outbound HTTP GET, and every POST redirects back to the form.
  * Failures of the outbound call are logged and swallowed.
  */
@@ -79,7 +80,9 @@
 
 		Subject subject = SecurityUtils.getSubject();
 		if (subject.isAuthenticated() && subject.hasRole(PermissionManager.getRoleSuperAdmin())) {
-			sendMaintenanceModeRequest(serverAddress,serverPort,maintenanceGuid);
+			// Values typed into the form often carry stray spaces, which would break the outbound URL.
+			sendMaintenanceModeRequest(StringUtils.trimToEmpty(serverAddress), StringUtils.trimToEmpty(serverPort),
+					StringUtils.trimToEmpty(maintenanceGuid));
 		}
 		// Redirecting after the POST means a browser refresh repeats only the GET, not the
 		// maintenance request.
@@ -103,14 +106,36 @@
 
 	public void setMessageSource(MessageSource messageSource) { this.messageSource = messageSource; }
 
+	/**
+	 * A port is usable when it consists of digits only and lies in the TCP port range.
+	 */
+	private static boolean isValidPort(String serverPort) {
+		if (!StringUtils.isNumeric(serverPort)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(serverPort);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void sendMaintenanceModeRequest(String serverAddress, String serverPort, String maintenanceGuid) {
-		// Absent request parameters arrive as empty strings, so in practice this returns, sending
-		// nothing, when the port or guid is empty.
-		if (serverAddress == null || maintenanceGuid == null || !(serverPort.length() > 0 && maintenanceGuid.length() > 0)) {
+		// The address and guid are required; the port is optional and, when given, must be a
+		// number in the TCP port range. Trailing slashes on the address are dropped so they do not
+		// end up between the host and the port or path.
+		String host = StringUtils.stripEnd(serverAddress, "/");
+		if (StringUtils.isBlank(host) || StringUtils.isBlank(maintenanceGuid)) {
+			logger.info("Maintenance mode not requested: server address and maintenance guid are required");
+			return;
+		}
+		if (StringUtils.isNotBlank(serverPort) && !isValidPort(serverPort)) {
+			logger.info("Maintenance mode not requested: invalid server port '{}'", serverPort);
 			return;
 		}
 		try{
-			String url = "http://" + serverAddress + (StringUtils.isBlank(serverPort) ? "" : ":"+serverPort);
+			String url = "http://" + host + (StringUtils.isBlank(serverPort) ? "" : ":"+serverPort);
 			url += "/luna/servlet?smguid=" + maintenanceGuid;
 			URL luna = new URL(url);
 			logger.info("Requesting maintenance mode!");
